Health benefit pages always fill the whole pager, so nothing hints that more benefits can be swiped to. Let callers of setData optionally choose narrower pages, as a fraction above 0 and up to 1, rejecting other values. A lone benefit and existing calls stay full width.

Today setData takes only healthBenefits and levelType, stores both and calls notifyDataSetChanged. Nothing in it concerns layout, so the pages get the PagerAdapter default for getPageWidth, which is 1f. With three benefits, the first one covers the pager completely and the second is invisible until the user happens to swipe.

PagerAdapter already has a hook for this, because ViewPager asks getPageWidth for each page's share of its width. I prefer that to padding or margins on the ViewPager, since the adapter knows how many benefits there are and the width can then depend on that number. The fraction belongs in setData beside levelType, because both have to be in place before the notification for the rebuilt pages to use them. A separate setter would need its own notification and could rebuild the pages twice. As a last parameter with a default of 1f, it leaves the setData call in ActivityLevelsPresenter compiling and behaving as it does now.

With three benefits and 0.9f, getPageWidth returns 0.9f for every position, which leaves a tenth of the pager for the neighbouring page. With one benefit and 0.9f it returns 1f, because a narrowed lone page would only leave an empty strip. If the argument is omitted, the result is 1f in both cases. This also means that a later setData call without the fraction goes back to full width instead of keeping the earlier value, which matches how the call replaces everything else.

A fraction of 0f or 1.5f makes no sense for this purpose, so setData throws IllegalArgumentException before it touches any state, and the previous benefits and levelType survive a bad call. NaN fails the same comparison. Tests should pin down the 0.9f results for one and three benefits, the reset to 1f, and the rejection of 0f and 1.5f with the old data intact. How the page layout looks at a narrower width still has to be checked on a device.

@@ -34,6 +34,10 @@
      * it is set whenever a page can be built.
      */
     private lateinit var levelType: String
+    /**
+     * Share of the pager width each page takes when there are several pages; 1f fills the pager.
+     */
+    private var pageWidthFraction: Float = 1f
 
     /**
      * instantiateItem returns the root view itself as the page key, so a page matches only its own
@@ -65,11 +69,22 @@
     }
 
     /**
-     * Setting the level type before notifying means every rebuilt page picks up the new level
-     * colors.
+     * A single page always fills the pager, since there is no neighbouring page to reveal.
      */
-    fun setData(healthBenefits: List<HealthBenefitDTO>, levelType: String) {
+    override fun getPageWidth(position: Int): Float {
+        return if (data.size > 1) pageWidthFraction else 1f
+    }
+
+    /**
+     * Setting the level type and page width before notifying means every rebuilt page picks up the
+     * new level colors and width. A pageWidthFraction below 1f lets the neighbouring page show.
+     */
+    fun setData(healthBenefits: List<HealthBenefitDTO>, levelType: String, pageWidthFraction: Float = 1f) {
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be above 0 and at most 1, but was $pageWidthFraction"
+        }
         this.levelType = levelType
+        this.pageWidthFraction = pageWidthFraction
         data.clear()
         data.addAll(healthBenefits)
         notifyDataSetChanged()
